Setting up the provider for FilesProfileAdd commands means picking the right provider id and ordering six untyped providers by hand, and a mistake only surfaces in get(). Offer a creation path for that command whose argument types are checked at compile time. Existing construction must keep working.

One class serves two products. An id of 0 makes get() call getFilesProfileAddCommand, and any other id makes it call getHandleRestartDeviceOwner. Both branches share the six provider fields by position, so the type each field must supply depends on an integer passed alongside them. The compiler cannot check that relationship, and each branch finds out only when it casts. The files command suffers more, because the fields are named for the restart handler and so give no hint about what belongs where.

I want a function in the companion object that takes the files module and six providers, each typed for its collaborator, and fills in the id itself. Giving the constructor stricter parameter types is not possible, since the same positions must also accept the restart handler's collaborators. Splitting the class in two would remove the sharing altogether, but it would disturb code that constructs this class today. Rejecting unknown ids would not help with swapped providers, and it would change what those ids build now. I leave the restart handler on the constructor, whose parameter names already describe that branch.

Suppose someone passes a FilesValidator provider first and a FilesProfileEditor provider last, with id 0. Today this compiles, and get() then throws ClassCastException at the first provider cast. Through forFilesProfileAdd the same swap does not compile. If the providers are in order but the id is mistakenly 1, get() today heads for the restart handler and fails on the module cast. With the new function there is no id to get wrong, because it always passes 0.

The provider parameters use out projections, so a provider of a subtype is accepted too. The function is internal, because it is wiring for this module and some of the collaborator types may not be public; that still has to be checked. The header comment should mention the new route. A test should build the provider through the function with six distinct collaborators and check that get() returns a FilesProfileAdd command. It should also check that the constructor with id 0 still does the same.

@@ -3,7 +3,8 @@
  * command, and any other id yields a HandleRestartDeviceOwner. The six provider fields are shared
  * by position between both branches, so the type each one must supply depends on the id. Each
  * branch first casts argument to its module type, then reads every provider once in field order
- * and passes the results positionally.
+ * and passes the results positionally. The fields are named for the restart handler, so
+ * forFilesProfileAdd offers a typed way to create the provider for id 0.
  */
 package pl.solberia.mimetec.app.di
 
@@ -73,4 +74,22 @@
       else -> getHandleRestartDeviceOwner()
     }
   }
+
+  public companion object {
+    /**
+     * Creates a provider of FilesProfileAdd commands. Each parameter is typed, so a collaborator
+     * in the wrong position fails to compile instead of failing a cast in get().
+     */
+    internal fun forFilesProfileAdd(
+      module: androidx.compose.ui.text.input.FilesProfileModule,
+      editorProvider: javax.inject.Provider<out FilesProfileEditor>,
+      profileRepositoryProvider: javax.inject.Provider<out ProfileRepository>,
+      filesRepositoryProvider: javax.inject.Provider<out FilesRepository>,
+      hookExecutorProvider: javax.inject.Provider<out HookExecutor>,
+      eventRelayProvider: javax.inject.Provider<out FilesEventRelay>,
+      validatorProvider: javax.inject.Provider<out FilesValidator>
+    ): HandleRestartDeviceOwnerProvider = HandleRestartDeviceOwnerProvider(module, editorProvider,
+        profileRepositoryProvider, filesRepositoryProvider, hookExecutorProvider,
+        eventRelayProvider, validatorProvider, 0)
+  }
 }
